The download worker builds its broadcasts with the same extras copied out by hand in several places. DOWNLOADING, PROGRESS and DOWNLOADED each repeat the step that attaches the target path, and the worker writes its CANCELLED report out twice. A new broadcast or extra could easily miss one copy. The worker should build these reports one way, and every broadcast should carry exactly the extras it carries today.

Inside the worker, every report starts from result(action, fromUri, cacheFile). The DOWNLOADING intent built at the top of download(), the intent in sendProgress and the intent in sendDownloaded then each add AudioCacheService.EXTRA_TO_PATH with toPath by their own putExtra line. CANCELLED has no sender method of its own, unlike sendError, sendProgress and sendDownloaded. It is written inline as send(result(BROADCAST_CANCELLED, fromUri, cacheFile)) in two places. One is after the read loop, when the flag stops the loop before its next read. The other is in the IOException catch, when a read fails after a cancel. These are the same message, but nothing ties them together.

I will give the worker one private helper that returns result(action, fromUri, cacheFile) with EXTRA_TO_PATH already set, and call it for DOWNLOADING, PROGRESS and DOWNLOADED. I will also add a sendCancelled() method next to sendError, and both cancel paths in download() will call it. I am not folding TO_PATH into result() itself. ERROR and CANCELLED carry no TO_PATH today, and onStartCommand builds CANCELLED from the intent's extras with no worker involved. Moving the extra into the shared builder would change what receivers get. That cancel-of-nothing site in onStartCommand stays as it is. It belongs to the service, has no toPath, and takes its values from the cancel intent, not from a Worker.

Nothing changes in when or how often a broadcast goes out. The step logic, the final PROGRESS with the full count, the rename failure path and the early DOWNLOADED for an existing target stay as they are. Only the construction of the intents moves. The new helper still goes through result(), so the file header's promise that every broadcast is built by result() still holds, and CATEGORY_DEFAULT is still added everywhere. Within each intent, FROM_URI and AUDIO_CACHE_FILENAME are still put before TO_PATH. Bundle lookups do not depend on order anyway.

Here are two worked cases. First, a body of unknown length gets step 65536. Once 65536 bytes are read, the current code sends PROGRESS with FROM_URI, AUDIO_CACHE_FILENAME, TO_PATH, EXTRA_PROGRESS_BYTES 65536 and EXTRA_TOTAL_BYTES 0. With the helper, the intent holds the same five extras with the same values. Second, a cancel arrives while the stream is still delivering data. The loop exits, out is closed, the ".part" file is deleted and a CANCELLED intent with only FROM_URI and AUDIO_CACHE_FILENAME is sent. That is still true when the send goes through sendCancelled(). The catch path keeps its order of closing out, deleting temp and then choosing between CANCELLED and ERROR on the flag.

A test should capture the local broadcasts for one successful download and one cancelled download. For each action it should check the exact extras present. TO_PATH must appear on DOWNLOADING, PROGRESS and DOWNLOADED and must be absent from CANCELLED and ERROR. DOWNLOADED must still carry EXTRA_AUTOPLAY, plus EXTRA_AUTOPLAY_INTENT only when one was given.

@@ -211,9 +211,7 @@
                 sendDownloaded();
                 return;
             }
-            Intent downloading = result(BROADCAST_DOWNLOADING, fromUri, cacheFile);
-            downloading.putExtra(AudioCacheService.EXTRA_TO_PATH, toPath);
-            send(downloading);
+            send(resultWithPath(BROADCAST_DOWNLOADING));
 
             // Writing to a sibling file means the target path only appears once the whole body has
             // arrived.
@@ -285,7 +283,7 @@
                 out = null;
                 if (cancelled) {
                     temp.delete();
-                    send(result(BROADCAST_CANCELLED, fromUri, cacheFile));
+                    sendCancelled();
                     return;
                 }
                 // A final PROGRESS always carries the full byte count, even when the last step was
@@ -305,7 +303,7 @@
                 temp.delete();
                 // A read that fails because of a cancel is reported as CANCELLED, not ERROR.
                 if (cancelled) {
-                    send(result(BROADCAST_CANCELLED, fromUri, cacheFile));
+                    sendCancelled();
                 } else {
                     sendError(e.getMessage() != null ? e.getMessage() : e.toString());
                 }
@@ -320,17 +318,29 @@
             }
         }
 
+        /**
+         * A result() intent for this worker that also carries the target path, as DOWNLOADING,
+         * PROGRESS and DOWNLOADED do.
+         */
+        private Intent resultWithPath(String action) {
+            Intent intent = result(action, fromUri, cacheFile);
+            intent.putExtra(AudioCacheService.EXTRA_TO_PATH, toPath);
+            return intent;
+        }
+
         private void sendProgress(long done, long total) {
-            Intent progress = result(BROADCAST_PROGRESS, fromUri, cacheFile);
-            progress.putExtra(AudioCacheService.EXTRA_TO_PATH, toPath);
+            Intent progress = resultWithPath(BROADCAST_PROGRESS);
             progress.putExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, done);
             progress.putExtra(AudioCacheService.EXTRA_TOTAL_BYTES, total);
             send(progress);
         }
 
+        private void sendCancelled() {
+            send(result(BROADCAST_CANCELLED, fromUri, cacheFile));
+        }
+
         private void sendDownloaded() {
-            Intent downloaded = result(BROADCAST_DOWNLOADED, fromUri, cacheFile);
-            downloaded.putExtra(AudioCacheService.EXTRA_TO_PATH, toPath);
+            Intent downloaded = resultWithPath(BROADCAST_DOWNLOADED);
             downloaded.putExtra(AudioCacheService.EXTRA_AUTOPLAY, autoplay);
             if (autoplayIntent != null) {
                 downloaded.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, autoplayIntent);
